The lesson list groups lessons under "第一讲", "第二讲" and so on, but the grouping only works when the firstOrder values run "0", "1", "2" without gaps. If the server numbers lectures from "1", or skips a number, the first heading appears with no lessons under it, later headings sit over the wrong lectures, and the lessons of the highest group never appear at all. A lesson with no firstOrder crashes the screen. Every lesson handed to the fragment should be shown exactly once, under one heading, with numbered lectures in ascending order.

The fragment receives a flat list of lessons and builds a display list for the multi-type adapter: a heading row of type 1, then the lessons belonging to it as type 2 rows. The grouping happens in two passes in onViewCreated. The first pass collects the distinct firstOrder strings into typeString, in the order they are first seen. The second pass loops i from 0 to typeString.size() - 1. For each i it adds a heading and then every lesson whose firstOrder equals String.valueOf(i).

The flaw is that the two passes disagree about what a group is. The first pass only uses the distinct values to count groups, never their contents. The second pass assumes those values are exactly "0" through "n-1". Whenever that assumption fails, lessons are misfiled or lost without any sign.

Take firstOrder values "1", "1", "2", "3". typeString becomes ["1", "2", "3"], so three headings are built. Group 0 looks for "0" and finds nothing, so "第一讲" is shown empty. Group 1 takes the "1" lessons under "第二讲". Group 2 takes the "2" lesson under "第三讲". The "3" lesson is never added, and the user cannot play it from this screen.

With values "0", "2" the result is "第一讲" over the "0" lesson, then "第二讲" with nothing under it, and the "2" lesson is gone.

Non-numeric values are worse. A value such as "A" counts toward the heading total but can never equal String.valueOf(i), so it also vanishes. A null firstOrder goes into typeString without trouble, because indexOf accepts null. The inner loop then calls getFirstOrder().equals(...) on it and throws a NullPointerException while the view is being created.

The fix I want is to group by the actual value rather than by a guessed index. One pass over the lessons puts each lesson into a LinkedHashMap keyed by its firstOrder. Every lesson lands in exactly one bucket, and within a bucket the lessons keep their original order, as the current inner loop keeps them. The keys are then sorted: values that read as whole numbers come first, ascending by value, and every other key (non-numeric or null) follows. Collections.sort is stable, so keys the comparator treats as equal keep their first-seen order from the LinkedHashMap.

For the headings, the existing rule already gives the i-th group the i-th table entry and "第N讲" past the end of the table. I keep that rule but apply it to the group's position in the sorted display order, not to a value it is supposed to match. I move the expression into a small helper next to mTitles so the rule and the table sit together.

The alternative the code suggests is to derive the heading from the numeric value itself, so "3" would always read "第四讲". I reject it because 1-based data would then start at "第二讲", and keys that are not numbers would have no heading at all. Position-based headings give 1-based, 0-based and gapped data all a clean "第一讲, 第二讲, …" run, and they are identical to today's output whenever today's output is correct.

That compatibility is the main thing to check. For well-formed values "0" to "n-1", the numeric sort puts the groups in order 0, 1, …, n-1. That is exactly the order of the present index loop. Each lesson still gets setType(2), and each heading is still a fresh OnlineCourseVOListModel with the heading text in firstOrder and type 1. The display list is therefore the same row for row.

This matters because the click listener reads status, viewerId, videoId and the schedule id from adapter.getData().get(position). Keeping the same flat structure means positions still map to the right rows. The tap handling, startVideo and initVideo need no changes.

Redone by hand, the "1", "1", "2", "3" example now gives "第一讲" over both "1" lessons, "第二讲" over the "2" lesson and "第三讲" over the "3" lesson, with four lesson rows in total. Values "0", "2" give "第一讲" over "0" and "第二讲" over "2". A list such as "0", "A", "1" gives "第一讲" over "0", "第二讲" over "1" and "第三讲" over "A". A null value forms its own group at the end instead of crashing.

There are a few edge cases. Numeric parsing trims whitespace, so " 2 " sorts as 2, but grouping is by the exact string, as the current equals comparison is. "2" and " 2 " therefore remain separate groups and sort next to each other. Negative numbers sort before zero, which is harmless. An empty lesson list produces an empty display list, as today. Past the nineteenth group the headings continue as "第20讲" and upward, unchanged.

The grouping moves out of onViewCreated into a method that takes the lesson list and returns the display list, and onViewCreated just assigns the result to voListData. Besides the import additions for the collections used, the class header comment, the voListData comment and the mTitles comment need their wording adjusted. The old inline comments describing the index-based matching go away with the loops they described. newInstance, the "data" argument key and the way callers build the fragment stay as they are, so replacing the fragment with newInstance(lessons) works unchanged.

A test should pin down four cases. First, 1-based values such as "1", "1", "2", "3": the display list should hold three headings and all four lessons, with the last lesson under "第三讲". Second, well-formed "0", "1", "0", "2" input should give the same rows as before. Third, out-of-order input such as "2", "0", "1" should come out as groups 0, 1, 2 with lessons in their original relative order. Fourth, a null or non-numeric firstOrder should neither throw nor lose the lesson, and should sit after the numbered groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online course lessons grouped under numbered headings, and starts playback of
  * the lesson whose play button is tapped. newInstance passes the lesson list as a serialisable
- * argument. onViewCreated turns it into one flat list of heading rows (type 1), each followed by
- * its lessons (type 2), for the multi-type adapter. A tap stores the row's status and viewer id in
+ * argument. onViewCreated groups the lessons by firstOrder, puts numbered groups in ascending
+ * order, and turns them into one flat list of heading rows (type 1), each followed by its lessons
+ * (type 2), for the multi-type adapter. A tap stores the row's status and viewer id in
  * fields, then startVideo asks the server how to play the lesson and either opens a web page, does
  * nothing, or calls initVideo, which records progress and opens the landscape player. Both
  * requests are bound to this fragment's lifecycle through AutoDispose.
@@ -45,7 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStudyFragment extends Fragment {
 
@@ -54,7 +59,7 @@
     List<OnlineCourseVOListModel> voListModels = new ArrayList<>();
     /**
      * The flat display list built in onViewCreated, with each heading row followed by its lesson
-     * rows.
+     * rows; every lesson passed to newInstance appears in it exactly once.
      */
     List<OnlineCourseVOListModel> voListData;
     /**
@@ -64,8 +69,8 @@
     String viewerId;
     private String status;
     /**
-     * Holds 19 headings; the i-th group gets the i-th heading, and a group past them is headed
-     * by its number ("第20讲").
+     * Holds 19 headings; the i-th group in display order gets the i-th heading, whatever its
+     * firstOrder value, and a group past them is headed by its number ("第20讲").
      */
     private final String[] mTitles = {
             "第一讲", "第二讲", "第三讲",
@@ -74,6 +79,37 @@
             "第十五讲", "第十六讲", "第十七讲", "第十八讲", "第十九讲"};
 
     /**
+     * Orders group keys: firstOrder values that read as whole numbers come first, ascending by
+     * value, and all other keys (including null) follow. Keys that compare equal keep the order
+     * they were first seen in, since the sort is stable.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer orderA = parseOrder(a);
+            Integer orderB = parseOrder(b);
+            if (orderA != null && orderB != null) {
+                return orderA.compareTo(orderB);
+            }
+            if (orderA != null) {
+                return -1;
+            }
+            if (orderB != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Heading for the group shown at 0-based position index: index 2 gets "第三讲"; index 19, past
+     * the end of the table, gets "第20讲".
+     */
+    private String headingFor(int index) {
+        return index < mTitles.length ? mTitles[index] : "第" + (index + 1) + "讲";
+    }
+
+    /**
      * The list is stored under "data", the key onViewCreated reads back; the cast throws
      * ClassCastException if the caller's List implementation is not Serializable.
      */
@@ -111,45 +147,7 @@
         // Replaces the empty list from the field initialiser with the lesson list given to
         // newInstance.
         voListModels = (List<OnlineCourseVOListModel>) getArguments().getSerializable("data");
-        voListData=new ArrayList<>();
-        //归类标题
-        List<String> typeString=new ArrayList<>();
-        // Collects each distinct firstOrder value once, in the order first seen; the count of
-        // these values is the number of heading rows, so values "0", "1", "0", "2" give three
-        // groups.
-        for (int i=0;i<voListModels.size();i++){
-            if (typeString.size()>0){
-               int index= typeString.indexOf(voListModels.get(i).getFirstOrder());
-               if (index<0){
-                   typeString.add(voListModels.get(i).getFirstOrder());
-               }
-            }else {
-                typeString.add(voListModels.get(i).getFirstOrder());
-            }
-        }
-
-        // For each group index i, a heading row is added, then every lesson whose firstOrder
-        // equals the decimal string of i, keeping the lessons' original order. Group 0 takes
-        // lessons with "0", group 1 those with "1", and so on.
-        for (int i=0;i<typeString.size();i++){
-            OnlineCourseVOListModel model=new OnlineCourseVOListModel();
-            // Index 2 gets "第三讲"; index 19, past the end of the table, gets "第20讲".
-            model.setFirstOrder(i < mTitles.length ? mTitles[i] : "第" + (i + 1) + "讲");
-            model.setType(1);
-            voListData.add(model);
-
-            for (int j=0;j<voListModels.size();j++){
-                if (voListModels.get(j).getFirstOrder().equals(String.valueOf(i))){
-                    // Type 2 marks lesson rows for the adapter, as type 1 marks heading rows.
-                    voListModels.get(j).setType(2);
-                    voListData.add(voListModels.get(j));
-                }
-
-            }
-
-        }
-
-
+        voListData = buildDisplayList(voListModels);
 
         adapter = new VideoOnlineMulitAdapter();
         binding.rvVideo.setAdapter(adapter);
@@ -170,6 +168,44 @@
         });
     }
 
+
+    /**
+     * Groups the lessons by their firstOrder value and flattens the groups into the display list:
+     * a heading row (type 1) followed by that group's lessons (type 2) in their original order.
+     * Every lesson lands in exactly one group, so none is dropped when the values start at "1",
+     * skip a number or are not numbers at all. Values "1", "1", "2", "3" give "第一讲" over both
+     * "1" lessons, "第二讲" over "2" and "第三讲" over "3".
+     */
+    private List<OnlineCourseVOListModel> buildDisplayList(List<OnlineCourseVOListModel> lessons) {
+        List<OnlineCourseVOListModel> display = new ArrayList<>();
+        //归类标题
+        Map<String, List<OnlineCourseVOListModel>> groups = new LinkedHashMap<>();
+        for (OnlineCourseVOListModel lesson : lessons) {
+            List<OnlineCourseVOListModel> group = groups.get(lesson.getFirstOrder());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lesson.getFirstOrder(), group);
+            }
+            group.add(lesson);
+        }
+
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, GROUP_ORDER);
+
+        for (int i = 0; i < keys.size(); i++) {
+            OnlineCourseVOListModel heading = new OnlineCourseVOListModel();
+            heading.setFirstOrder(headingFor(i));
+            heading.setType(1);
+            display.add(heading);
+
+            for (OnlineCourseVOListModel lesson : groups.get(keys.get(i))) {
+                // Type 2 marks lesson rows for the adapter, as type 1 marks heading rows.
+                lesson.setType(2);
+                display.add(lesson);
+            }
+        }
+        return display;
+    }
 
     //开始播放
     private void initVideo(String vid, String cid) {
@@ -247,4 +283,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a firstOrder value as a whole number, or returns null when it is missing or not a
+     * number, so "2" and " 2 " read as 2 and "A" reads as null.
+     */
+    private static Integer parseOrder(String firstOrder) {
+        if (firstOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(firstOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
